The accounts toolbar always comes back in swipe-edit mode when the list has entries, even if the user is in the middle of click-editing, so rebuilding it drops that mode. Let callers optionally say which mode is active so click-editing survives. Calls passing only the list must behave as today.

buildToolbar looks only at the list. A list with entries gives the accounts title with EDIT_ON_SWIPE, and a null or empty one gives the promo title with BACK_NAVIGATION_ONLY. Nothing tells it what mode the screen is already in. The class comment says the account items get an editing hint in click-edit mode, so click-editing is a real state of this screen, yet a toolbar rebuilt from the list can never carry it. A caller that rebuilds the toolbar during click-editing has to patch the mode afterwards or lose it.

I want the mode decision to stay here, next to the choice of title, so I add a second buildToolbar that also takes the current mode, and the one-argument form delegates to it with null. The involved accounts view model calls buildToolbar with just the involved cards, and that call keeps compiling and keeps its result. Changing the existing signature would break it for no benefit. It also means the view model only gains the new behaviour once it passes its mode, which is a separate step.

Only EDIT_ON_CLICK is carried over. Returning whatever mode comes in would be wrong: when the first account appears after the promo page, the current mode is probably BACK_NAVIGATION_ONLY, and echoing it would leave the accounts toolbar without editing. The empty check also has to come first, because once the last account is gone there is nothing left to edit and the promo toolbar is right whatever the mode was.

With a list of one account while click-editing, the present code gives the accounts title with EDIT_ON_SWIPE; the new form, given EDIT_ON_CLICK, gives the same title with EDIT_ON_CLICK. With an empty list and EDIT_ON_CLICK, the result is still the promo title with BACK_NAVIGATION_ONLY. A test should pin both of these, plus a non-empty list with null and with BACK_NAVIGATION_ONLY, each yielding EDIT_ON_SWIPE, and the one-argument call for filled, empty and null lists.

@@ -2,7 +2,8 @@
  * Builds UI item lists, a toolbar and a bottom button from resource ids for an account list and a
  * promo page. buildAccountItems wraps the caller's items in spacers and adds an editing hint in
  * click-edit mode. buildToolbar and buildBottomButton choose the title, edit mode and button from
- * which input lists are empty and from the toolbar mode. buildPromoItems assembles a fixed promo
+ * which input lists are empty and from the toolbar mode; buildToolbar keeps a click-edit that is
+ * already under way when it is given the current mode. buildPromoItems assembles a fixed promo
  * layout and reads the stored VelvaVan from LocalStorage to decide whether one extra instruction
  * step comes first. Only buildPromoItems uses the injected storage; the other methods depend only
  * on their arguments.
@@ -82,11 +83,21 @@
     }
 
     public final ToolbarEntity buildToolbar(List list) {
+        return buildToolbar(list, null);
+    }
+
+    /**
+     * A null or empty list gives the promo title with BACK_NAVIGATION_ONLY, whatever currentMode
+     * is. A non-empty list gives the accounts navigation title; it stays in EDIT_ON_CLICK when
+     * that is the current mode, and null or any other mode gives EDIT_ON_SWIPE.
+     */
+    public final ToolbarEntity buildToolbar(List list, EditMode currentMode) {
         Collection it = list;
-        // The `^ true` negates the empty check. A non-empty list gives the accounts navigation
-        // title with EDIT_ON_SWIPE; a null or empty list gives the promo title with
-        // BACK_NAVIGATION_ONLY.
-        return (it == null || it.isEmpty()) ^ true ? new ToolbarEntity(StringResources.natcashbackaccountsnavigation_bartitle, EditMode.EDIT_ON_SWIPE) : new ToolbarEntity(StringResources.natcashbackpromonavigation_bartitlenatcashback, EditMode.BACK_NAVIGATION_ONLY);
+        if (it == null || it.isEmpty()) {
+            return new ToolbarEntity(StringResources.natcashbackpromonavigation_bartitlenatcashback, EditMode.BACK_NAVIGATION_ONLY);
+        }
+        EditMode editMode = currentMode == EditMode.EDIT_ON_CLICK ? EditMode.EDIT_ON_CLICK : EditMode.EDIT_ON_SWIPE;
+        return new ToolbarEntity(StringResources.natcashbackaccountsnavigation_bartitle, editMode);
     }
 
     /**
